The camera screen tests only check the photo file at the very end of the happy path, after a photo is kept. Nothing confirms that a shot, or a retake, leaves the file alone until the user keeps it. Nothing confirms that closing the screen, before or after a shot, leaves no file behind. The ID card control bar is also only tested for an immediate keep, never for a retake. The tests should cover these cases, because a screen that writes too early or keeps a discarded shot would hand the caller a photo the user rejected.

Today the portrait test shoots, checks that the retry control becomes visible, and retakes. It then shoots again, presses the shutter to keep, and only at that point checks that the file has content. closeCancels presses close_button in camera_action_idc straight after start. It checks that the screen is finishing and returns RESULT_CANCELED, but it never looks at the file. So a screen that wrote each shot to the file as it was taken would pass every current check. Because the test closes before shooting, a screen that saved the shot on close would also pass.

The file is meant to receive only a kept photo, so "not written yet" is a state the tests can observe. With the path in the photo field, the file should not exist after the retake in the portrait test. It should not exist after a plain close either. After a shot followed by close, it should still not exist. Each test probably gets a fresh cache directory from Robolectric, so there is no leftover file from another test that could make assertFalse(photo.exists()) misleading.

The gap in coverage has two sides: closing after a shot has been taken, and retaking in the ID card bar. The portrait bar has been exercised through shoot, retry and keep. The camera_action_idc bar has only been driven through shoot then keep, in closeCancels and the KTP test. I add two tests with portrait set to true. The first shoots, checks the retry control is VISIBLE, presses close, and expects finishing, RESULT_CANCELED and no file. The second shoots, retries, checks the retry control is INVISIBLE, shoots again, keeps, and expects RESULT_OK and a non-empty file, as the portrait test does. Both rely on retry_view and close_button existing in the idc bar. close_button is already pressed there, and retry_view is probably part of the same shared set of controls, which still has to be checked against the layout.

Both new tests need the same setup: grant CAMERA, start, then run the preview's surface callbacks so the camera is open. closeCancels already inlines the first two steps. Rather than repeat three lines in each new test, I add a small private startWithCamera(boolean portrait) next to start(). I leave start itself as it is, because the portrait test and the refusal test depend on starting without the permission, so that the request is made. I also leave closeCancels on its own inline setup. That test deliberately closes before the surface is created, and routing it through the helper would change what it exercises.

I considered extending shoot with a flag for a failed autofocus. The present lines say nothing about what the screen does in that case, so any assertion there would be a guess. Checking file existence and result codes rests only on behaviour the existing assertions already rely on.

The new assertions need assertFalse, so that static import is added next to the other JUnit asserts. No existing check is dropped or loosened. The portrait test gains a check in the middle. closeCancels gains one after its first RESULT_CANCELED check. Its second half, the unwritable path under "missing/", stays as it is. Checking that this file does not exist would prove nothing, since its directory is never created.

Take the portrait test as an example. Today, after the retry click, the only fact checked is that retry_view is INVISIBLE. With the change, photo.exists() must also be false at that point, and photo.length() must still be above 0 after the keep. Now take the new close test. After shoot, retry_view is VISIBLE. After close_button, the result code is RESULT_CANCELED (0) and photo.exists() is false. Today nothing asserts either of those for a screen that already holds a shot.

None of this touches the helpers shoot and openSurface that other test classes in the package may call statically. Their signatures and behaviour stay the same. The new helper is private, and so is start.

@@ -9,6 +9,7 @@
 package com.quanorel.seaweed.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
                 CameraActivitySW.createIntent(app, portrait, photo)).setup().get();
     }
 
+    /** Starts with the permission already granted and opens the camera, ready for a shot. */
+    private CameraActivitySW startWithCamera(boolean portrait) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivitySW activity = start(portrait);
+        openSurface(activity);
+        return activity;
+    }
+
     /** Shoots through the shutter and the autofocus callback. */
     static void shoot(Activity activity, int container) {
         View actions = activity.findViewById(container);
@@ -111,6 +120,8 @@
         assertEquals(View.VISIBLE, actions.findViewById(R.id.retry_view).getVisibility());
         actions.findViewById(R.id.retry_view).performClick();
         assertEquals(View.INVISIBLE, actions.findViewById(R.id.retry_view).getVisibility());
+        // Neither the shot nor the retake has written anything yet; only keeping does.
+        assertFalse(photo.exists());
         shoot(activity, R.id.camera_action_portrait);
         // Pressing the shutter again after a shot keeps the photo: the screen finishes with
         // RESULT_OK and the file is no longer empty.
@@ -139,6 +150,7 @@
         activity.findViewById(R.id.camera_action_idc).findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(photo.exists());
 
         // A photo that cannot be written is no photo.
         Activity unsaved = Robolectric.buildActivity(CameraActivitySW.class,
@@ -153,6 +165,34 @@
     }
 
     @Test
+    public void closingAfterAShotCancelsWithoutWritingThePhoto() {
+        CameraActivitySW activity = startWithCamera(true);
+        View actions = activity.findViewById(R.id.camera_action_idc);
+        shoot(activity, R.id.camera_action_idc);
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.retry_view).getVisibility());
+        // Closing instead of keeping throws the shot away.
+        actions.findViewById(R.id.close_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void retakingWithTheIdCardControlsKeepsTheSecondShot() {
+        CameraActivitySW activity = startWithCamera(true);
+        View actions = activity.findViewById(R.id.camera_action_idc);
+        shoot(activity, R.id.camera_action_idc);
+        actions.findViewById(R.id.retry_view).performClick();
+        assertEquals(View.INVISIBLE, actions.findViewById(R.id.retry_view).getVisibility());
+        assertFalse(photo.exists());
+        shoot(activity, R.id.camera_action_idc);
+        actions.findViewById(R.id.take_photo).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing() && photo.length() > 0);
+    }
+
+    @Test
     public void takesTheKtpPhotoWithTheCameraAndUploadsIt() throws Exception {
         // This test starts and logs in its own stub server and stops it at the end.
         StubServer server = VerifyTestSupport.startAndLogin();
